After a login, notifyUserAd fetches the ads and sends the matching ones to the event bus, but the login screen never learns how that went. An empty response, a slot without an ad and an ad meant for the other audience all look the same: nothing happens. The screen also can't tell when the work is over, so it may close too early and cancel the request. Let a screen find out when the ad step has finished and what became of the middle and the bottom slot. Existing calls and the posted events must stay as they are.

notifyUserAd launches a coroutine in viewModelScope on Dispatchers.IO, awaits the response of api.requestAds("2") and looks at two slots, index_mid and index_bot. Each slot's ad goes to LiveEventBus if its user_type suits the isNewUser flag. The function itself returns nothing, and the coroutine leaves no trace apart from those posts.

The posts are therefore the only signal, and they exist only in the successful case. If resp.data is null, the whole let block is skipped. If a slot is null, its inner let is skipped. If user_type is 1 and the user is not new, the inner if does nothing. These situations differ in meaning, yet from outside they all look like silence.

The timing matters as well. The work lives in viewModelScope, which is cancelled when the view model is cleared. A login screen that closes right after calling notifyUserAd can therefore cut off the request before any ad reaches the bus. Today the screen has no way to wait for the right moment, because it cannot see when the coroutine is done.

I want the view model to publish one result per call, with a separate outcome for each slot. LiveData is the natural carrier here, since requestSmsCode already delivers its result that way and screens already observe it. An observable property named adReport also leaves the signature of notifyUserAd alone. LoginActivity calls it as a plain statement with a Boolean, and that call keeps compiling unchanged.

A completion callback passed to notifyUserAd would also work, but the running coroutine would then hold a reference to whatever the lambda captures, which is typically the activity. It would also need a rule about the thread it is called on. LiveData answers both points: observers are lifecycle-aware, and values are delivered on the main thread.

Another option is to post an additional event on the bus when a slot stays empty. I reject that because the keys index_ad_middle and index_ad_bottom probably have observers that expect an ad object, and a different payload could break them. The bus should carry exactly what it carries now, so the outcome belongs in the view model.

A single Boolean per slot would be too coarse. A screen may want to treat a response without data differently from a slot that simply has no ad at the moment, because only the former might be worth another attempt. I therefore use four outcomes: NO_DATA, NO_AD, NOT_MATCHED and POSTED. AdReport pairs one of them for the middle slot with one for the bottom slot.

The audience rule is written out twice at present, once in each slot, with nested ifs. To produce an outcome, every silent branch would need its own value, which would make that duplication worse. I move the rule into a private matchesAudience function: 1 gives isNewUser, 2 gives the negation of isNewUser, and anything else gives false. Its parameter is a nullable Int, so it accepts user_type whether or not that field is nullable, and a null matches nobody, just as the present comparisons behave.

As a first example, take isNewUser false, a middle ad with user_type 1 and no bottom ad. Under the present lines the middle slot enters the user_type == 1 branch, fails the isNewUser check and posts nothing, and the bottom slot is skipped. With the new lines the bus still receives nothing, but adReport receives NOT_MATCHED for the middle slot and NO_AD for the bottom slot.

As a second example, keep isNewUser false, with a middle ad of user_type 2 and a bottom ad of user_type 3. Today the middle ad is posted under index_ad_middle and the bottom one is dropped, because 3 fits neither comparison. Afterwards the same single post happens, and the report reads POSTED and NOT_MATCHED. If resp.data is null, both slots keep their initial value NO_DATA.

LiveData keeps its last value, and that needs care if the same view model handles a second login. A screen that starts observing could receive the earlier report and believe the new ad step is already over. For that reason notifyUserAd sets adReport to null before it launches the coroutine, and null means that no report is ready. Observers must therefore accept null, which the type LiveData<AdReport?> states openly.

I use postValue for both the reset and the final report. The final report is produced on Dispatchers.IO, where setting the value directly is not allowed. For the reset, notifyUserAd can currently be called from any thread, and I do not want to narrow that. If the response arrives before the main thread has handled the reset, postValue may merge the two and deliver only the report, which is harmless.

Some limits remain. If the view model is cleared while the request is running, no report arrives, but a cleared screen has no use for it. If two calls overlap, the report of the first can arrive after the reset of the second. The login flow probably makes one call per login, so I do not add bookkeeping for that. I also rely on safeCall turning a failed request into a response without data, which is probably what it does but still has to be checked; otherwise a failure would leave adReport at null.

A test should pin down the pairing of posts and outcomes: for user_type 1, 2 and 3 with both values of isNewUser, an ad reaches the bus exactly when its slot reports POSTED. It should also cover a null data, which gives NO_DATA twice, and a response in which only one slot is filled, so that the slots are shown to be independent. Finally, it should call notifyUserAd a second time and confirm that the old report is gone while the new request is still pending.

@@ -4,12 +4,13 @@
  * ApiResponse. After a login, the two cache methods copy the login response and the profile into
  * the caller's UserPrefs under fixed string keys. notifyUserAd fetches ads in the view model's
  * scope and posts each slot's ad to the event bus only when its target audience matches the
- * isNewUser flag.
+ * isNewUser flag. Once both slots are handled, adReport tells what became of each of them.
  */
 package com.quamedex.zhw.pro.ui.main
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quamedex.zhw.pro.base.BaseViewModel
 import com.quamedex.zhw.pro.cache.UserPrefs
@@ -23,6 +24,36 @@
 import kotlinx.coroutines.launch
 
 class LoginVM : BaseViewModel() {
+    /**
+     * What became of one ad slot in a notifyUserAd call.
+     */
+    enum class AdOutcome {
+        /** The response carried no data, so nothing is known about the slot. */
+        NO_DATA,
+
+        /** The response carried data, but no ad for this slot. */
+        NO_AD,
+
+        /** The slot has an ad, but its user_type does not target this user. */
+        NOT_MATCHED,
+
+        /** The ad was posted to the event bus. */
+        POSTED
+    }
+
+    /**
+     * The result of one notifyUserAd call, slot by slot.
+     */
+    data class AdReport(val middle: AdOutcome, val bottom: AdOutcome)
+
+    private val adReportData = MutableLiveData<AdReport?>()
+
+    /**
+     * The report of the latest notifyUserAd call. It is null while no report is ready, so
+     * observers have to accept null and wait for the next value.
+     */
+    val adReport: LiveData<AdReport?> = adReportData
+
     /**
      * Not suspending: the result arrives through the returned LiveData, so callers observe it
      * rather than await it.
@@ -118,45 +149,55 @@
 
     }
 
+    /**
+     * user_type 1 targets new users, 2 targets existing users; any other value targets nobody.
+     */
+    private fun matchesAudience(userType: Int?, isNewUser: Boolean): Boolean {
+        return when (userType) {
+            1 -> isNewUser
+            2 -> !isNewUser
+            else -> false
+        }
+    }
+
+    /**
+     * Returns at once; adReport receives the outcome after both slots are handled. Clearing the
+     * view model while the request is running cancels it, and then no report arrives.
+     */
     fun notifyUserAd(isNewUser: Boolean) {
+        // Drops the report of an earlier call, so that it is not taken for the result of this one.
+        adReportData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // The async is awaited at once, so the request runs in sequence on the IO dispatcher.
             val deferredData = async { safeCall { api.requestAds("2") } }
             val resp = deferredData.await()
-            // When data is null, no ad is posted.
+            // When data is null, no ad is posted and both slots keep NO_DATA.
             val data = resp.data
-            // user_type 1 targets new users, 2 targets existing users
+            var middle = AdOutcome.NO_DATA
+            var bottom = AdOutcome.NO_DATA
             data?.let { ads ->
-                ads.index_mid?.let {
-                    // A user_type other than 1 or 2 posts nothing for this slot.
-                    if (it.user_type == 1) {
-                        if (isNewUser) {
-                            LiveEventBus.get("index_ad_middle")
-                                .post(it)
-                        }
-                    } else if (it.user_type == 2) {
-                        if (!isNewUser) {
-                            LiveEventBus.get("index_ad_middle")
-                                .post(it)
-                        }
+                middle = ads.index_mid?.let {
+                    if (matchesAudience(it.user_type, isNewUser)) {
+                        LiveEventBus.get("index_ad_middle")
+                            .post(it)
+                        AdOutcome.POSTED
+                    } else {
+                        AdOutcome.NOT_MATCHED
                     }
-                }
+                } ?: AdOutcome.NO_AD
                 // The bottom slot follows the same audience rule, independently of the middle
                 // slot.
-                ads.index_bot?.let {
-                    if (it.user_type == 1) {
-                        if (isNewUser) {
-                            LiveEventBus.get("index_ad_bottom")
-                                .post(it)
-                        }
-                    } else if (it.user_type == 2) {
-                        if (!isNewUser) {
-                            LiveEventBus.get("index_ad_bottom")
-                                .post(it)
-                        }
+                bottom = ads.index_bot?.let {
+                    if (matchesAudience(it.user_type, isNewUser)) {
+                        LiveEventBus.get("index_ad_bottom")
+                            .post(it)
+                        AdOutcome.POSTED
+                    } else {
+                        AdOutcome.NOT_MATCHED
                     }
-                }
+                } ?: AdOutcome.NO_AD
             }
+            adReportData.postValue(AdReport(middle, bottom))
         }
     }
 }
